When an item is taken out of the magic collector, only its stored id is dropped from the collector's tag. Its count, damage and tag compound stay behind. If a different item without a tag of its own is put in later, it picks up the old item's tag when the collector is read again, so data moves from one item to another. Emptying or replacing the held item should leave nothing of the previous item in the collector's tag, while the collector's own keys, such as its magic, stay as they are.

The collector keeps its one held item inside its own root tag, next to its "Magic" key, rather than in a nested compound. Writing the held stack with func_77955_b puts the stack's fields straight into that root tag: "id", "Count", "Damage", and "tag" only when the stack has a tag compound of its own. When the slot is empty, writeToNBT just removes "id". That is enough to make the read side return no item, but it leaves "Count", "Damage" and any "tag" sitting in the collector's tag.

"Count" and "Damage" do little harm, because the next write always sets them again. "tag" is the real problem. A later stack without a tag compound never writes that key, so the old value stays. readFromNBT then rebuilds the slot from the same root tag, and the new item comes back wearing the previous item's tag. The same thing happens without emptying the slot at all: putting an untagged item in place of a tagged one leaves the old "tag" in place too.

Here is a concrete case. The collector holds a magical item A whose tag is {X:1}, so the root tag holds Magic, id, Count=1, Damage=0 and tag={X:1}. The player takes A out, and now only id is gone. The player puts in item B with no tag, and id, Count and Damage are written for B while tag={X:1} stays. When the collector is opened again, B is read back with {X:1}. With the fix, every key a stack can write is cleared before anything is written. The root tag then holds Magic plus B's id, Count and Damage, and B comes back untagged. Emptying the slot leaves only the collector's own keys.

I could move the held item into a nested compound so the collector's keys and the item's keys never mix. That would change the stored layout that existing saved collectors already depend on, and the read path would need to handle both layouts. Keeping the flat layout and clearing the item's keys before each write fixes the leak without touching the format. Items saved before the fix still load, because the read side is unchanged.

I'll keep the list of item keys in one constant and clear them in a small private helper, using the same removal call the file already uses for "id". writeToNBT calls that helper whenever the tag is not null, and then writes the slot if there is one. The empty-slot branch ends up doing the same clearing, so the two cases can't drift apart. The null handling stays as it is. A null tag is still skipped when the slot is empty, and it still reaches the stack write when the slot is full, just as before. That way ContainerMagicCollector, which calls writeToNBT with the held stack's tag, sees no new behaviour there.

Clearing "tag", "Count" and "Damage" from the root tag only makes sense if the collector item itself never stores anything under those names. Its own data probably lives only under "Magic" through setMagic, but that still needs checking in ItemMagicCollector. Since the stack fields already share the root tag, any clash there would already be corrupting data on every write.

Some edge cases. A slot cleared in markDirty because its size reached 0 goes through the same writeToNBT, so it now leaves no leftovers either. An old save that still carries a stray "tag" from before the fix loses it on the next write. That only happens if the slot is then empty or holds an untagged item, which are exactly the cases where the tag was wrong. The comment on the empty branch talks only about dropping the id, so it has to describe the full clearing instead.

A test should write a tagged magical item, empty the slot and write again, and then check that the root tag has no "id", "Count", "Damage" or "tag" while "Magic" is still there. A second test should write a tagged item, replace it with an untagged one, write, then run readFromNBT and check that the loaded stack has no tag compound.

@@ -16,6 +16,11 @@
 	 * The only slot; every slot index passed in is ignored.
 	 */
 	private ItemStack slot;
+	/**
+	 * Every key a held stack can write into the collector's root tag.
+	 * All of them are cleared before a write, so nothing of a previous item is left behind.
+	 */
+	private static final String[] SLOT_KEYS = { "id", "Count", "Damage", "tag" };
 
 	public InventoryMagicCollector(ItemStack stack){
 
@@ -176,6 +181,13 @@
 		return stack.func_77973_b() instanceof IMagicalItem;
 	}
 
+	//Remove the held item's keys from the collector's root tag, keeping the collector's own keys such as "Magic"
+	private void clearSlotKeys(NBTTagCompound nbt) {
+		
+		for (String key : SLOT_KEYS)
+			nbt.func_82580_o(key);
+	}
+
 	//Read inventory nbt-tag to inventory
 	public void readFromNBT(NBTTagCompound nbt) {
 		
@@ -190,11 +202,13 @@
 	//Write inventory to inventory nbt-tag
 	public void writeToNBT(NBTTagCompound nbt) {
 		
+		// Drop every key of the previously held item, so an emptied slot is not read back
+		// and an item without its own tag does not pick up the old "tag" entry
+		if (nbt != null)
+			clearSlotKeys(nbt);
+		
 		// The item is written into the collector's own root tag, next to its other keys.
 		if (this.slot != null)
             this.slot.func_77955_b(nbt);
-		else if (nbt != null)
-			// Drop the stored item id so an emptied slot is not read back
-			nbt.func_82580_o("id");
 	}
 }
